The birthday step of sign-up accepts any day the date picker returns, including days that cannot be a birthday. A day in the future looks normal in the field. On Continue it counts as a very young user, who is offered the kids app, while in the kids app it passes as a birthday.

A future day, or one more than 120 years back, should be clearly marked as wrong in the field. Continue should then bring the user back to the picker, opened on a believable year, with no kids offer and no birthday passed on. Today and exactly 120 years ago stay valid.

The listener passed to `setOnDateSetListener` builds a `Calendar` from whatever year, month and day it receives, stores it in `selectedDate` and calls `updateBirthdayText`. Nothing there asks whether the day makes sense. `updateBirthdayText` formats the value the same way for every date, so a slip in the year looks exactly like a proper answer.

The gap matters in `onContinue`. It takes `selectedDate ?: defaultDate`, computes an age with `AgeUtils.getAge` and compares it with `AgeUtils.KIDS_MAX_AGE`. For a day still to come, that age is probably negative or zero, so outside the kids app the condition `age <= AgeUtils.KIDS_MAX_AGE` holds. An adult who mistyped the year is then told about the kids app. Inside the kids app the same condition is false because of `!AppPlatform.isKidsApp()`, so the impossible day goes on as a birthday. A day far in the past slips by in both apps.

Suppose today is 10 June 2025 and the user picks 14 March 2052 instead of 14 March 2002. Under the present lines the field shows the 2052 date in its usual look, and Continue either raises the kids alert or, in the kids app, carries on with the 2052 millis. Under the new lines the field shows the 2052 date struck out in red, and Continue opens the picker again and returns before the kids check.

I want the rule in one place, so `isPossibleBirthday` answers it for the field, the picker's seed and `onContinue`. It accepts a day that is not after today and not before the same day 120 years ago. I choose 120 because it leaves room for every plausible user while still catching a wrong century. With today at 10 June 2025, 10 June 1905 passes and 9 June 1905 does not.

The comparison has to be by day, not by millis. The listener starts from the seed's millis, so a picked date carries the time of day of the default date, which comes from the moment the default was computed. If the screen opens at 23:50 on 9 June and the user picks 10 June five minutes after midnight, the stored value is 23:50 on 10 June, later than now although the day is today. Comparing millis would refuse it. `compareDays` looks only at the year and the day of the year, so the pick is accepted.

One alternative is to limit the picker itself, so that impossible days cannot be chosen. That would be the nicest experience, but the builder calls here set only the year, month, day and listener, and whether `KirsDatePickerDialog` supports bounds still has to be checked. A check in the fragment holds whatever the dialog allows, and it would remain a sound backstop if bounds came later.

Another alternative is to pull the picked day silently to the nearest valid one. I reject it because it invents a birthday: 14 March 2052 would turn into today, and outside the kids app the user would then get the kids offer, which is the very confusion I want to remove. Quietly dropping the pick is no better, since the user would press the dialog's button and see nothing happen.

So `selectedDate` keeps the refused day, and the field shows it as wrong. That changes what the property means: it can now hold a day that is known to be unusable, and its comment has to say so. A second property for refused dates would avoid that, but then two values would have to be kept in step. Deriving the answer from `selectedDate` each time is simpler, and `onContinue` always judges the day against the current date.

For the mark I use red text and a strike-through together, because colour alone does not reach every user. A written message would be clearer, but it needs a new string resource in each supported language, which reaches beyond this fragment. Bringing the user back to the picker on Continue makes up for much of that. `tvBirthday` is probably an ordinary `TextView`, judging by its name and its `text` property, and the mark relies on that.

The mark also has to come off again. I read `textColors` in `onViewReady` before the first call to `updateBirthdayText`, so the field's own colours are known before anything turns red. When the view is built again while the fragment keeps its `selectedDate`, the colours are read from the new field first and the mark is then applied again. Picking a valid day restores those colours and clears only the strike-through flag, leaving the other paint flags alone.

The picker needs a better starting point after a refusal. Seeding it with 2052 would leave the user far from the right year and make it easy to confirm the same mistake. The year is the likeliest slip, so `pickerSeed` keeps the day and month and takes the year of `defaultDate`. With a default 17 years back, 14 March 2052 reopens as 14 March 2008, and with one 30 years back as 14 March 1995. If the refused day is 29 February 2052 and the default year is 1995, the lenient `Calendar` rolls it to 1 March 1995, which is acceptable for a starting point.

For valid picks and for no pick at all, `pickerSeed` copies the same millis as the present lines do, into a fresh `Calendar`, so the stored values remain safe from the picker. An untouched `defaultDate` lies 30 or 17 years before now, well inside the bounds, so a user who never opens the picker meets no new step.

In `onContinue` the check belongs before the kids condition, since an age computed from an impossible day means nothing. Returning there also means that a refused attempt shows no alert and hands on no birthday. A pick of today still counts as possible, so outside the kids app it reaches the kids condition as it does now.

Tests should pin the bounds: tomorrow is refused, today is accepted even when its time of day is later than now, the day exactly 120 years back is accepted and the day before that is refused. On the screen they should check that Continue with a refused day opens the picker on the default year without the kids alert, and that a valid pick afterwards clears both the red colour and the strike-through. An untouched default should still go through on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a birthday during sign-up and then chooses the next sign-up step from it. Until
  * a date is picked, a default date 30 or 17 years before now is used, both to seed the picker and
- * in onContinue. onContinue first offers users at or under the kids age limit a switch to the kids
+ * in onContinue. A picked day that is still to come, or that lies too many years back, cannot be the
+ * birthday of a user: the field marks it as wrong, and onContinue only reopens the picker. For any
+ * other day, onContinue first offers users at or under the kids age limit a switch to the kids
  * app and stops there. Otherwise it passes the birthday millis to the shared SignUpViewModel. It
  * then either goes to phone sign-up or queries the server for available IDs, and the answer
  * decides between suggesting an ID and manual ID entry.
@@ -9,6 +11,9 @@
 package com.zenrimex.cyvabex.ui.signup
 
 import alert.AlertDialogs
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -43,9 +48,15 @@
 
     /**
      * Stays null until the user picks a date. onContinue falls back to defaultDate while it is
-     * null.
+     * null. It holds whatever day was picked, even an impossible one, so that the field can show
+     * the mistake. Ask isPossibleBirthday before using it as a birthday.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * The colours the layout gives the birthday field, read again for every new view. They are put
+     * back once a possible day replaces an impossible one.
+     */
+    private lateinit var birthdayTextColors: ColorStateList
     private val binding: FragmentNavSignUpSetBirthdayBinding by FragmentViewBindingDelegate()
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance;
@@ -73,6 +84,8 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // Has to come before updateBirthdayText, which may turn the field red.
+        birthdayTextColors = binding.tvBirthday.textColors
         updateBirthdayText()
         RxView.clicks(binding.tvBirthday)
             .T { openDatePicker() }
@@ -85,18 +98,50 @@
 
     /**
      * Writes nothing while no date is picked, so on first show the field keeps the text the layout
-     * gives it.
+     * gives it. An impossible day is written too, but marked as wrong.
      */
     private fun updateBirthdayText() {
-        selectedDate?.let { binding.tvBirthday.text = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleHelper.currentLocale()).format(it.timeInMillis) }
+        selectedDate?.let {
+            binding.tvBirthday.text = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleHelper.currentLocale()).format(it.timeInMillis)
+            markBirthdayText(isPossibleBirthday(it))
+        }
+    }
+
+    /**
+     * Shows an impossible day in red and struck out, because colour alone is not visible to every
+     * user. A possible day gets the field's normal look back.
+     */
+    private fun markBirthdayText(isPossible: Boolean) {
+        val birthdayText = binding.tvBirthday
+        if (isPossible) {
+            birthdayText.setTextColor(birthdayTextColors)
+            birthdayText.paintFlags = birthdayText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            birthdayText.setTextColor(Color.RED)
+            birthdayText.paintFlags = birthdayText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * The date the picker opens on: a fresh Calendar holding a copy of the picked or default
+     * millis, so the picker's seed never changes either stored value.
+     *
+     * If the picked day is impossible, the year is the likeliest slip. The seed then keeps the day
+     * and month but takes the year of defaultDate. 29 February rolls over to 1 March when that
+     * year is not a leap year.
+     */
+    private fun pickerSeed(): Calendar {
+        val seed = Calendar.getInstance().apply {
+            timeInMillis = selectedDate?.timeInMillis ?: defaultDate.timeInMillis
+        }
+        if (!isPossibleBirthday(seed)) {
+            seed[Calendar.YEAR] = defaultDate[Calendar.YEAR]
+        }
+        return seed
     }
 
     private fun openDatePicker() {
-        // A fresh Calendar holding a copy of the picked or default millis, so the picker's seed
-        // never changes either stored value.
-        val unpacked = Calendar.getInstance().apply {
-            timeInMillis = selectedDate?.timeInMillis ?: defaultDate.timeInMillis
-        }
+        val unpacked = pickerSeed()
         KirsDatePickerDialog.Builder()
             .setYear(unpacked[Calendar.YEAR])
             .setMonth(unpacked[Calendar.MONTH])
@@ -108,6 +153,8 @@
                     timeInMillis = unpacked.timeInMillis
                     set(year, month, dayOfMonth)
                 }
+                // Stored even when it is impossible: updateBirthdayText marks it and onContinue
+                // refuses it, so the user sees what went wrong.
                 selectedDate = date
                 updateBirthdayText()
             }
@@ -118,6 +165,12 @@
         val currentSelectedDate = selectedDate ?: defaultDate
         val timeInMillis = currentSelectedDate.timeInMillis
         val age = AgeUtils.getAge(timeInMillis)
+        // The age of an impossible day means nothing, so this has to come before the kids check.
+        // Nothing is tracked or passed on; the user gets the picker back to correct the day.
+        if (!isPossibleBirthday(currentSelectedDate)) {
+            openDatePicker()
+            return
+        }
         // Young users are offered the kids app instead of signing up here
         if (!AppPlatform.isKidsApp() && age <= AgeUtils.KIDS_MAX_AGE) {
             AlertDialogs.Builder(this)
@@ -196,4 +249,35 @@
             .subscribe()
     }
 
+    /**
+     * Whether a user of the app can have been born on the day of [date]. Today and the day exactly
+     * OLDEST_POSSIBLE_AGE years ago both count as possible.
+     */
+    private fun isPossibleBirthday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - OLDEST_POSSIBLE_AGE)
+        }
+        return compareDays(date, today) <= 0 && compareDays(date, earliest) >= 0
+    }
+
+    /**
+     * Compares the calendar days only. A picked date keeps the time of day of the picker's seed, so
+     * its millis can be later than now although the picked day is today.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        )
+
+    private companion object {
+        /**
+         * In years. High enough for every plausible user, low enough to catch a wrong century.
+         */
+        const val OLDEST_POSSIBLE_AGE = 120
+    }
+
 }
